The filtered-subscription example always subscribes to the same service and table and always starts filtering on MSFT and IBM. Trying it against another service, table or set of symbols means editing and recompiling it. Its recovery query also names the trade table directly instead of the table it is asked about. The example should optionally take the service, table and initial symbols from the command line and fall back to today's values when none are given. It should show a short usage text for help or blank input, and recover from whichever table is subscribed.

Right now main ignores its args completely. Inside the try block, serviceName is the literal "REUT_TAQ_RT". The subscription is opened with service.subscribe(callback, "trade"). The callback begins with symList set to { "MSFT", "IBM" }. Anyone who wants to run this example against a different service, watch another table, or start from a different symbol set has to change the source. For a demo whose whole purpose is to show a server-side filter in action, that gets in the way.

There is a second, smaller problem in the same area. getRecoveryQuery receives the table name as a parameter but builds its query from the fixed text "{select from trade where sym in x}". As long as the subscription is hard-wired to "trade", the mismatch can't be seen. Once the table can vary, it becomes a real bug: a recovery for another table would still select from trade. So making the table configurable and building the query from the table argument belong together.

I plan to use positional arguments in the order a person would think of them: service name first, table second, and any remaining arguments as the initial symbol list. Each one is optional. Without arguments the example behaves exactly as it does today. With only a service it uses trade and MSFT, IBM. Named flags would be heavier than a demo needs. A properties file would also be overkill, and it would be confusing beside initTransport, which already builds a Properties object for the transport and has nothing to do with the subscription.

Parsing has to happen before initTransport runs. That way, asking for help or giving blank input doesn't bring up a transport only to quit right away. I'll declare serviceName, tableName and initialSyms in main ahead of the try, and remove the old serviceName declaration inside the try so there are no two variables with the same name. In its place I'll leave a short comment explaining where the values now come from. The defaults go into static constants next to the logger, so the parsing code and the usage text share one source. The symbols are taken with Arrays.copyOfRange(args, 2, args.length), which needs the java.util.Arrays import. I'm also using Arrays.toString to log the starting list.

The initial symbols get to the callback through the existing setSymList, called before subscribe. That matters because, according to its javadoc, symList is the value both getServerSideFilterParams and getRecoveryQuery return. Setting it before the subscription starts means the very first filter parameters and recovery query already use the requested symbols. Setting it afterwards would instead need an updateFilter round trip. When no symbols are given, initialSyms is null and the field keeps its MSFT, IBM initializer, so the field comment stays correct as it is.

Edge cases. A first argument of "-h" or "--help" prints the usage and returns without touching the transport. A service or table that is empty or only whitespace, which happens easily with a stray pair of quotes in a shell, also prints the usage and returns, because subscribing to an empty name would only fail somewhere deeper and less clearly. Individual symbols are passed along unchanged. The server decides what an odd symbol means, and the example shouldn't second-guess it. copyOfRange with args.length greater than 2 always yields at least one symbol, so an empty array never replaces the default.

The timed steps stay exactly as they are. At the first step the list still becomes IBM and GOOG through setSymList and updateFilter. After that IBM is removed and MSFT is added through the runner, and then the subscription stops. Those steps therefore override whatever initial symbols the user passed. That is fine for a demo, since the point is to watch the filter change. The comment describing those steps stays accurate and doesn't need rewording. The file's header comment calls the subscribed table "a service's trade table", which would no longer be strictly true, so I'll reword it to say trade is the default.

Take the no-argument case first. The example subscribes to REUT_TAQ_RT on table trade with symList MSFT, IBM. The recovery query is the char array of "{select from trade where sym in x}" paired with that list. Apart from one extra log line announcing the subscription, this is today's behaviour.

Now take the arguments SVC quote AAPL. Today they are ignored, and the run subscribes to REUT_TAQ_RT/trade with MSFT, IBM. Afterwards it subscribes to service SVC on table quote with symList { "AAPL" }. The log reads "Subscribing to table quote of service SVC with symbols [AAPL]". getRecoveryQuery for table quote returns "{select from quote where sym in x}" together with { "AAPL" }. getServerSideFilterQuery still returns "{select from y where sym in x}". That query already takes the table as a parameter, so it needs no change.

I considered giving the step interval a command-line option as well. It would touch every Thread.sleep(5000) and the "5 seconds gone..." message, and it doesn't fit the purpose of choosing what to subscribe to. I'm leaving it out so the timed script stays recognisable.

The usage text is printed by a small static helper placed next to initTransport and written in the same brace style. It gives the argument order and each default, using the constants so the text can't drift from the code. The default symbols appear in it as MSFT IBM, matching the field initializer. A test or manual check should confirm four things. First, no arguments gives exactly the old service, table and recovery query text. Second, a custom table shows up both in the subscribe call and in the recovery query. Third, trailing symbols reach the first filter parameters. Fourth, help or blank names stop the program before initTransport runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a filtered subscription: an EMS transport is set up, and a service's trade table is
+ * Shows a filtered subscription: an EMS transport is set up, and a service's table (trade unless
+ * another is named on the command line, together with the service and initial symbols) is
  * subscribed with a callback that supplies a server-side filter query and a symbol list. The
  * filter is then changed in timed steps, after which the subscription stops and the JVM exits. The
  * callback returns its current symList from both getServerSideFilterParams and getRecoveryQuery,
@@ -15,6 +16,7 @@
 import com.renvetro.dna.data.Table;
 import com.renvetro.dna.discovery.DiscoveryClient;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,21 +24,48 @@
 public class PubSubTest2 {
 
 	private static Logger logger = Logger.getLogger("com.renvetro.dna.example.PubSubTest1");
+	
+	private static final String DEFAULT_SERVICE = "REUT_TAQ_RT";
+	
+	private static final String DEFAULT_TABLE = "trade";
 
     public static void main(String[] args) {
         
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+        	printUsage();
+        	return;
+        }
+        
+        String serviceName = args.length > 0 ? args[0] : DEFAULT_SERVICE;
+        String tableName = args.length > 1 ? args[1] : DEFAULT_TABLE;
+        String[] initialSyms = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : null;
+        
+        if (serviceName.trim().length() == 0 || tableName.trim().length() == 0) {
+        	printUsage();
+        	return;
+        }
+        
         initTransport();
         
         try {
         	
         	// FILTERING EXAMPLE BELOW
         	
-            String serviceName = "REUT_TAQ_RT";
+        	// serviceName, tableName and initialSyms come from the command line (see printUsage).
         	
         	DiscoveryClient disco = new DiscoveryClient();
         	Service service = disco.getService(serviceName);
         	MySubscriptionCallback callback = new MySubscriptionCallback();
-        	SubscriptionRunner sub = service.subscribe(callback, "trade");
+        	// Set before subscribing so the first filter params and recovery query use these symbols.
+        	if (initialSyms != null) {
+        		callback.setSymList(initialSyms);
+        	}
+        	
+        	if (logger.isLoggable(Level.INFO)) {
+    			logger.log(Level.INFO, "Subscribing to table " + tableName + " of service " + serviceName
+    					+ " with symbols " + Arrays.toString(callback.getSymList()));
+    		}
+        	SubscriptionRunner sub = service.subscribe(callback, tableName);
         	
         	// The steps run 5 seconds apart: at 5 s the list becomes IBM and GOOG, at 10 s IBM is
         	// removed, at 15 s MSFT is added, and at 20 s the subscription stops.
@@ -79,6 +108,14 @@
         }
             
         
+    }
+
+    private static void printUsage()
+    {
+    	System.out.println("Usage: PubSubTest2 [serviceName [table [symbol ...]]]");
+    	System.out.println("  serviceName  service to subscribe to (default " + DEFAULT_SERVICE + ")");
+    	System.out.println("  table        table to subscribe to (default " + DEFAULT_TABLE + ")");
+    	System.out.println("  symbol ...   initial filter symbols (default MSFT IBM)");
     }
 
     private static void initTransport()
@@ -139,7 +176,7 @@
     	 * two-element Object array.
     	 */
     	public Object getRecoveryQuery(Service service, String table) {
-    		char[] query = "{select from trade where sym in x}".toCharArray();
+    		char[] query = ("{select from " + table + " where sym in x}").toCharArray();
 
     		return new Object[] { query, symList};
     	}
